The build channel is read from the package's channel block, but only the channel name is kept. Any extra key/value pairs packed alongside it, such as a sub-channel or campaign tag, are thrown away, so reporting and recommendation code cannot tell two builds of the same store channel apart without inventing more channel names. The channel class should keep those extras when it reads the channel and offer a read-only way to look one up by key, with a caller-chosen fallback. Existing channel values, defaults and checks must behave exactly as they do now.

Today loadChannel asks WalleChannelReader for a ChannelInfo, copies info.getChannel() into currentChannel when it is non-null, and prints and swallows any Throwable. Everything else the ChannelInfo carries is dropped. Walle's channel block can hold a map of extra values next to the channel, and ChannelInfo already exposes it through getExtraInfo(). Nothing in this class reads that map, so no other part of the program can get at it.

That is a real gap for this class. It is the one place that reads the channel, and the rest of the program reads the results from its static fields: request builders put currentChannel into their parameters, and isBoostChannel gates behaviour on it. If a maintainer wants to tag a build with extra data today, the only option is to invent a new channel string. That breaks the exact-match check against CHANNELS, because a name like gallara__huawei with a suffix is no longer in the list. Keeping the extras alongside the channel avoids that.

I will store the extras in a private static field, channelExtras, that starts as Collections.emptyMap(). When loadChannel gets a non-null ChannelInfo, it also reads getExtraInfo(). A null or empty map resets the field to the empty map. Anything else is copied into a new HashMap and wrapped with Collections.unmodifiableMap. The copy keeps the stored map independent of the library's own object. The read-only wrapper stops callers from changing shared static state through the getter. When info is null or the reader throws, channelExtras keeps its earlier value, the same rule the currentChannel comment already states for the channel.

I am not adding another public mutable static field like COUNTRY_CODE. A public map field could be reassigned or mutated from anywhere. Instead, two static methods expose the data. getChannelExtras() returns the whole read-only map and is never null. getChannelExtra(key, defaultValue) returns the stored value, or defaultValue when the key is null, absent, or maps to an empty string. The empty check uses TextUtils.isEmpty, which this class already uses in loadCountry and loadLanguage. The fallback is an argument because callers differ: a report builder probably wants "" so URL encoding does not fail on null, while a feature check may want null.

I am also not folding the extras into isBoostChannel or CHANNELS. That check compares currentChannel against the six known names and then consults AppSettings.isExperiencedDual(). Its meaning stays as it is, and so do currentChannel's default of "gallara__yyb", the order of the three loads in the static block, and the language and country code paths.

Two examples. Suppose the block holds channel gallara__huawei and one extra, sub mapped to a1. Today currentChannel becomes "gallara__huawei" and the extra is lost. With the new lines currentChannel is still "gallara__huawei", isBoostChannel still returns true when isExperiencedDual() is false, and getChannelExtra("sub", "") returns "a1". Now suppose the APK has no channel block, so the reader returns null. Today currentChannel stays "gallara__yyb". Afterwards it still does, getChannelExtras() is an empty map, and getChannelExtra("sub", "none") returns "none".

Edge cases. A later call to loadChannel that finds info replaces the whole map, so a key dropped from the block does not linger. A call that finds nothing keeps the old map, matching the channel's behaviour. Extras with empty values are stored but reported through getChannelExtra as missing. That is deliberate, so callers do not have to check for both null and empty. The static block runs before any caller can read the map, so there is no window where the field is null.

The only other change is the imports: Collections, HashMap and Map join the java.util imports already present. Tests should cover three things with a faked ChannelInfo. First, extras are copied and the returned map rejects put. Second, a null extras map yields an empty map rather than null. Third, getChannelExtra returns the default for a null key, a missing key and an empty value, and the stored value otherwise.

@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChannelConfig {
     public static final String HUAWEI_CHANNEL = "gallara__huawei";
@@ -41,6 +44,11 @@
      * Kept as is when the Walle reader returns null, a null channel or throws.
      */
     public static String currentChannel = "gallara__yyb";
+    /**
+     * Extra key/value pairs read next to the channel; empty when none are found. Like
+     * currentChannel it keeps its earlier value when the reader returns null or throws.
+     */
+    private static Map<String, String> channelExtras = Collections.emptyMap();
     public static String COUNTRY_CODE = null;
     public static String LANGUAGE_CODE = null;
     public static boolean debugEnabled = false;
@@ -71,6 +79,12 @@
                 if (ch != null) {
                     currentChannel = ch;
                 }
+                Map<String, String> extras = info.getExtraInfo();
+                if (extras == null || extras.isEmpty()) {
+                    channelExtras = Collections.emptyMap();
+                } else {
+                    channelExtras = Collections.unmodifiableMap(new HashMap<String, String>(extras));
+                }
             }
 
         } catch (Throwable e) {
@@ -168,5 +182,27 @@
         return true;
     }
 
+    /**
+     * Read-only view of the extras read with the channel; never null.
+     */
+    public static Map<String, String> getChannelExtras() {
+        return channelExtras;
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue when the key is null, absent or its
+     * value is empty.
+     */
+    public static String getChannelExtra(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        String value = channelExtras.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static final String SUPERBOOST_NAME = "superboost";
 }
